The receiver derives the sender and recipient user names from their JIDs with the same hand-written substring and lastIndexOf expression twice. Each getter is called twice per expression. Deriving the user part of a JID should be written once, so both sides cannot drift apart, without changing any result.

When a new-message broadcast arrives, the receiver sets fromUser and toUser by taking each JID up to its last '@'. It writes out the full expression for both: it calls getFromSubJid() once for the substring and again for lastIndexOf, and then does the same with getToSubJid(). The two statements are identical apart from the getter, and the comment above them has to explain the rule for both at once. Any later change to how a user name is taken from a JID, such as a different separator, would have to be made in two places. That is easy to get half right, and it would leave the contact lookup in getOneUser(toUser, fromUser) working with names derived in different ways.

I am moving the rule into one small private static method next to the abstract getMessage declaration. It takes a JID and returns the part before its last '@'. Both assignments become one-line calls with the getter's value. I prefer this to a local variable for each JID, which would still repeat the substring logic, and to a general string utility elsewhere, because the rule belongs to this receiver's message handling. The comment describing the '@' requirement moves onto the method, and the call site only points to it.

Behaviour must not change. For bob@host the old expression gives substring(0, 3), which is "bob", and the method returns "bob" too. For a@b@host, lastIndexOf gives 3, so both versions give "a@b". For a JID with no '@', the old code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The method does the same thing and throws the same exception, and its comment says so. The only difference is that each getter is now called once instead of twice, which is probably harmless because the getters look like plain accessors on IMMessage. Nothing else has to change. The subclasses only override getMessage, onKeyDown, onStart and onStop, and those signatures stay as they are. A test should pin down these three cases: the single-'@' JID, the multiple-'@' JID and the JID without '@'.

@@ -50,12 +50,9 @@
 	    		 return;
 	    	 }
 	    	 TranObject chatObject = new TranObject(TranObjectType.MESSAGE);
-				// Both JIDs must contain '@'; the part before the last one is kept, so bob@host
-				// gives bob, and without '@' substring(0, -1) throws.
-				fromUser = immessage.getFromSubJid().substring(0,
-						immessage.getFromSubJid().lastIndexOf("@"));
-				toUser = immessage.getToSubJid().substring(0,
-						immessage.getToSubJid().lastIndexOf("@"));
+				// Both JIDs must contain '@', see userOf.
+				fromUser = userOf(immessage.getFromSubJid());
+				toUser = userOf(immessage.getToSubJid());
 	    	 usertoDB = new UserDBto(context);              // 联系人
 	    	 usertoDB.open();
 	    	 Users users= usertoDB.getOneUser(toUser, fromUser);
@@ -114,6 +111,14 @@
 	};
 	
 	
+	/**
+	 * Returns the part of a JID before its last '@', so bob@host gives bob. A JID without '@'
+	 * makes substring(0, -1) throw.
+	 */
+	private static String userOf(String jid) {
+		return jid.substring(0, jid.lastIndexOf("@"));
+	}
+	
 	public abstract void getMessage(TranObject chatObject);
 	public void close(){
 		Intent i = new Intent();
